The image preview should shrink the picture back to its spot in the list on close, but the shrink plays on a hidden view while the pager stays on top, so users just see the page vanish. The opening animation has a similar problem: a page selection during it brings the pager forward early, and its delayed reset can fire after closing has begun. Make both animations visible from start to finish. A second close request during the shrink should close the page immediately. Opening and closing without an animation must work as today.

The preview has two layers that take turns on screen: clParent, which is the normal state, and ivShowLocWebp, the frame that carries the moving picture. updateBackground chooses between them. With true it wants clParent visible and the frame INVISIBLE; with false it wants the reverse. Everything I care about here comes down to who calls it, and when.

On the way in, the frame is brought forward with updateBackground(false), the bitmap is loaded, and the end of the transition calls updateBackground(true). On the way out there is no matching call. startExitTransition goes straight into building its TransitionSet, so it starts from whatever state was left behind, and after normal browsing that state is the one with the frame INVISIBLE. The shrink then runs for 200 milliseconds on something nobody can see, and the activity closes.

The way in has the opposite weakness: too many parties can end it. The page callback calls updateBackground(true) on every selection, without asking whether the picture is still growing. The jump to the opening page probably reports a selection too. If the preview opens at index 3, onPageSelected(3) would hide the frame as soon as that jump lands, and the growth would be cut short or never seen.

The third weakness is the delayed reset. The enter path posts updateBackground(true) at duration + 50, which is 250 milliseconds, and nothing takes that post back. Today it does little harm to the exit, because the exit is hidden anyway. Once the exit is visible it matters. If back is pressed at 180 milliseconds and the shrink starts shortly after, the reset at 250 would put the pager in front of a picture that is still moving.

So adding updateBackground(false) to the exit alone is not enough: the late callers have to know that their moment has passed. I could cancel the posted reset, but that leaves the page callback and the end of the enter transition, and each would need its own flag. One small piece of state covers all of them. The page is ENTERING, BROWSING or EXITING, and each callback asks which before it touches the layers.

I keep updateBackground itself free of that check. ImagePreviewTransitionListener calls it with both values and also calls closeActivity, so those two must go on doing exactly what they say. The phase belongs in this class's own callbacks instead: the page callback acts only while BROWSING, and everything that ends the enter animation goes through finishEnter, which acts only while ENTERING and moves the phase on.

finishEnter needs four callers: the transition end, the delayed post, a failed bitmap load, and the branch where the params or bitmap turn out to be unusable after the frame was already brought forward. The last is easy to forget. If it kept calling updateBackground(true) directly, the pager would show but the phase would stay ENTERING, and the page would go on behaving as if it were still opening. When no animation is prepared at all, the phase simply keeps its initial BROWSING value.

For the exit, finish sets EXITING once hasPreviewBitmap has said yes, before the bitmap is loaded into the overlay. From then on a page change or a late enter callback cannot swap the layers. startExitTransition calls updateBackground(false) as its first step, ahead of recording the start bounds, so the pager is already hidden when the transition begins. It also happens after the load has succeeded, so the pager stays up until there is a picture to replace it.

Which page finish uses also needs care. Normally it is viewPager.currentItem. While the page is still ENTERING, though, the pager may not have made its jump and could still report 0, while the picture on screen belongs to showIndex. Opened at 3 and closed at once, the present line could look up index 0 and shrink toward the wrong spot, or find no bitmap there and drop the animation. Taking showIndex during ENTERING gives 3 whether or not the jump has run.

A second close request now has to mean something as well. Today, a second finish runs the bitmap check again and starts the whole return over. I considered ignoring it, but if the load were ever cancelled without success or error, the user would be left with a page that refuses to close. Closing at once is safer and suits someone who presses back twice. closeActivity already does that without going through the overridden finish, so there is no loop.

Because the pager is hidden during the shrink, a transition that never reports its end would leave a bare overlay on screen. The enter path already guards against that with a delayed post, so I give the exit the same: 250 milliseconds after it starts, close unless the activity is already finishing. In the usual case the transition ends at about 200, closes the page, and the post finds isFinishing true and does nothing.

There is one detail in the sizing. The target size is written into layoutParams, and that alone does not schedule a layout pass. Changing the scaleType usually does, but if the recorded one is FIT_CENTER, the same as the overlay already has, nothing would ask for a layout and the frame might never shrink. Requesting a layout at the start of the exit is enough, because the pass runs later, once the new sizes are in place.

Two things still have to be checked on a device. When the preview opens on a page without a cached bitmap and closes on one that has it, no enter animation has stretched the overlay, so the shrink depends on the size the layout file gives it, which is probably full screen. In that same case the window may be opaque, so the picture would shrink over a plain background instead of the list. Neither blocks the change, since the page still closes in both.

A test should pin down the order of states more than the pixels. Opened with a usable bitmap at index 3, the overlay should stay VISIBLE through onPageSelected(3) and turn INVISIBLE only when the enter ends. After finish on a page with a bitmap, the overlay should be VISIBLE during the shrink and stay so when the old enter reset comes due. A second finish should leave the activity finishing at once, and a page without a bitmap should still close directly.

@@ -110,8 +110,28 @@
     private var previewBitmap: Bitmap? = null
 
     /**
-     * Milliseconds used by both transitions; the enter path also posts a background reset at this
-     * value plus 50.
+     * Where the page stands between opening and closing. The pager and the overlay take turns on
+     * screen, and callbacks that arrive late check this before they swap the two.
+     */
+    private enum class PreviewPhase {
+        /** The overlay is growing to full screen, or its bitmap is still loading for that. */
+        ENTERING,
+
+        /** The pager is shown and no transition is running. */
+        BROWSING,
+
+        /** The overlay is shrinking back, or its bitmap is still loading for that. */
+        EXITING
+    }
+
+    /**
+     * Stays BROWSING from the start when the page opens without the enter animation.
+     */
+    private var phase = PreviewPhase.BROWSING
+
+    /**
+     * Milliseconds used by both transitions; each path also posts a fallback at this value plus
+     * 50, in case the transition does not report its end.
      */
     private val transitionDuration = 200L
 
@@ -119,18 +139,31 @@
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Each page change forces the normal background, for example when the user swipes
-            // before the enter transition has finished.
-            updateBackground(true)
+            // The jump to the opening page can also land here, so a page change leaves the
+            // overlay alone while it is growing or shrinking.
+            if (phase == PreviewPhase.BROWSING) {
+                updateBackground(true)
+            }
         }
     }
 
     override fun finish() {
-        // The current page decides the exit: hasPreviewBitmap refreshes previewBitmap for that
-        // page before showBackTransition uses it.
-        val currentItem = binding.viewPager.currentItem
+        // A second request during the exit closes at once instead of starting the shrink again.
+        if (phase == PreviewPhase.EXITING) {
+            closeActivity()
+            return
+        }
+        // The page on screen decides the exit: hasPreviewBitmap refreshes previewBitmap for that
+        // page before showBackTransition uses it. While entering, the pager may not have jumped
+        // to showIndex yet, but the overlay already shows that picture.
+        val currentItem = if (phase == PreviewPhase.ENTERING) {
+            showIndex
+        } else {
+            binding.viewPager.currentItem
+        }
         // 判断当前位置有没有bitmap
         if (hasPreviewBitmap(currentItem)) {
+            phase = PreviewPhase.EXITING
             showBackTransition(currentItem)
         } else {
             super.finish()
@@ -226,7 +259,7 @@
         set.addTransition(ChangeImageTransform().addTarget(view))
         set.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
-                updateBackground(true)
+                finishEnter()
             }
         })
         TransitionManager.beginDelayedTransition(layout.parent as ViewGroup, set)
@@ -235,13 +268,37 @@
         view.setViewLocationAndSize(0f, 0f, -1, -1)
         view.scaleType = ImageView.ScaleType.FIT_CENTER
         // 动画结束后确保展示正常背景
-        layout.postDelayed({ updateBackground(true) }, duration + 50)
+        layout.postDelayed({ finishEnter() }, duration + 50)
+    }
+
+    /**
+     * 进入动画结束：展示正常背景
+     */
+    private fun finishEnter() {
+        // Several callbacks end the enter stage. Only the first one counts, and none of them may
+        // bring the pager back once the exit has begun.
+        if (phase == PreviewPhase.ENTERING) {
+            phase = PreviewPhase.BROWSING
+            updateBackground(true)
+        }
     }
 
     /**
      * 退出动画：图片缩小放回列表位置
      */
     private fun startExitTransition(params: ImagePreviewParams, layout: FrameLayout, view: ImageView) {
+        // The overlay replaces the pager before the start bounds are recorded; otherwise the
+        // shrink would run on an invisible view.
+        updateBackground(false)
+        // The sizes written below take effect in the next layout pass. Ask for one here, because
+        // setting an unchanged scaleType would not.
+        layout.requestLayout()
+        // The pager is hidden from now on, so close even if the transition never reports its end.
+        layout.postDelayed({
+            if (!isFinishing) {
+                closeActivity()
+            }
+        }, transitionDuration + 50)
         // Mirrors the enter transition without Fade; its end closes the activity through
         // closeActivity.
         val set = TransitionSet()
@@ -399,6 +456,8 @@
             }
 
             // 1、背景预设
+            // From here until finishEnter, page changes do not touch the overlay.
+            phase = PreviewPhase.ENTERING
             updateBackground(false)
             // 2、记录加载图的参数
             val index = showIndex
@@ -429,11 +488,11 @@
                     listener(onSuccess = { _, _ ->
                         startEnterTransition(binding.ivShowLocWebp, binding.ivShowWebp)
                     }, onError = { _, _ ->
-                        updateBackground(true)
+                        finishEnter()
                     })
                 }
             } else {
-                updateBackground(true)
+                finishEnter()
             }
         } else {
             // 5、展示背景图
@@ -445,8 +504,8 @@
      * 改变背景色，isTransparent => true：展示正常背景、false：展示图片背景
      */
     fun updateBackground(isTransparent: Boolean) {
-        // It writes only when visibility differs from the target, so repeated calls from the page
-        // callback, the transition end and the delayed post are cheap.
+        // It writes only when visibility differs from the target, so repeated calls, such as one
+        // for each page change, are cheap. It does not look at phase; its callers here do.
         if (isTransparent) {
             if (binding.clParent.visibility != View.VISIBLE
                 || binding.ivShowLocWebp.visibility != View.INVISIBLE
